The toolbar's three right-side containers start hidden, but this base activity offers no way to show one. Every screen that wants a toolbar action has to fetch the container and its icon through the getters, set the image and change the visibility itself. Most screens will also forget an accessible label, which leaves icon-only buttons nameless for screen readers and without a long-press hint. I want the base activity to show or hide a right-side action by its number (1 to 3), with an icon and a label, and to report whether an action is currently shown.

Today the base activity finds the three right containers and their image views in ensureToolbarLayout and wires each container's click to onClickRightContainer1, 2 or 3. After that it only hands the views out through six getters. The class comment says the containers are hidden until a screen shows them, but nothing in the class shows them. A subclass that wants an action has to call getRightContainer2(), change its visibility, call getRightIV2() and set an image. It has to get the pairing right by hand, and it has to do all this after onCreate, because the getters return null before the frame exists.

That gap produces two practical weaknesses. The first is repetition: each screen rebuilds the same three or four calls and picks a visibility constant on its own. The second matters more. Nothing nudges a screen to give the action a name. The containers hold only an ImageView, so an action shown this way has no content description. A screen reader announces it as an unlabelled button, and a long press shows nothing. For a row of icon-only toolbar buttons, that is the usual accessibility failure.

The fix I want belongs in this class, because the class already owns the containers, their click routing and the frame's lifecycle. It should offer a show operation, a hide operation and a query. Each takes the container's number as it appears in the hook names, so position 2 pairs with onClickRightContainer2. Show takes an icon drawable resource and a label. I give it two overloads: one for a string resource, which is what screens will mostly pass, and one for a CharSequence, for labels built at runtime. The string resource version resolves through getText and delegates to the other, so only one body does the work.

To address the containers by number without a three-way switch in every method, I keep two small arrays next to the existing fields, rightContainers and rightIVs, in container order. I fill them in ensureToolbarLayout right after the six findViewById calls. They are built in the same single pass as the views, so they are never out of step with the fields the getters return. I considered replacing the six fields with the arrays outright. Subclasses and callers may rely on the getters, though, so the fields stay and the arrays only index them.

I looked at a one-method alternative: making each subclass override a hook that returns its icons. It would decide the actions once, at build time. Screens will probably want to change an action after a load or a state change, for example showing a share icon only once a result exists. An imperative show and hide is closer to how the getters are already used, and it composes with them.

The label goes on the container, not on the icon, because the container is the view that receives clicks and focus. I clear the icon's own content description so a reader does not announce the button twice. The same label becomes the long-press tooltip through TooltipCompat. That class comes from the appcompat library the file already imports Toolbar from, so I add no new dependency. On hide I set the container to GONE and clear its tooltip and description, so a hidden action leaves nothing behind for accessibility services.

I choose GONE rather than INVISIBLE so the remaining actions close up against the toolbar edge. The starting state in the layout is probably GONE as well, since the class comment calls the containers hidden, but I still have to check that. If the layout uses INVISIBLE, then a screen that shows and hides an action changes how the row packs compared with its first appearance. The query method compares against VISIBLE, so it answers correctly either way.

Every new public method calls ensureToolbarLayout first, exactly as setRootViewBackgroundColor does. A screen can therefore show an action before its own setContentView, and it is not tied to the order of calls in onCreate. The existing caveat carries over unchanged: building the frame needs super.setContentView, so these methods are meant for onCreate or later, like the rest of the class.

Positions outside 1 to 3 are a programming error, and silently ignoring them would hide a wrong number until someone notices a missing button. A private rightContainerAt checks the range against the array length and throws IllegalArgumentException with the allowed range and the value received. Show also indexes the icon array with the same position, but only after rightContainerAt has validated it, so that index cannot go wrong.

Concrete examples with the new lines. showRightAction(2, someIcon, someLabel) on a screen that showed nothing: container 2 becomes VISIBLE, right_iv_2 shows someIcon, container 2's content description and tooltip are the resolved label, and isRightActionShown(2) returns true. Containers 1 and 3 are untouched. A tap still arrives at onClickRightContainer2 with the container as its argument, through the listener set in ensureToolbarLayout.

A wrong number such as showRightAction(4, someIcon, someLabel) throws IllegalArgumentException with the message "Right container position must be 1 to 3, was 4", and position 0 gives "... was 0". Under the present code there is no such call at all. The nearest equivalent, a mistaken getter, silently acts on the wrong container.

Existing screens keep working. The getters still return the same views, and the click hooks still default to doing nothing. Nothing is shown unless a screen asks, so screens that set up their containers through the getters see identical behaviour. The comments need small corrections: the class comment should say how a screen shows a container, the getters' comment should note that the show and hide methods build the frame themselves, and the hook comment should say the hooks fire for containers shown this way.

The only new imports are the DrawableRes and StringRes annotations, from the androidx.annotation package already used for ColorRes, and TooltipCompat. No stored setting, layout id or public name changes.

A test, probably a Robolectric activity test on a trivial subclass, should pin down several things. Showing position 1 makes right_container_1 visible with the given content description and leaves the other two hidden. Hiding it makes it GONE and clears the description. isRightActionShown follows both changes. Positions 0 and 4 throw IllegalArgumentException. Calling show before the subclass's own setContentView still works, and a later setContentView does not reset the action, because it only replaces the content container.

@@ -18,8 +18,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belnedex.gamebooster.R;
@@ -28,8 +31,9 @@
 
 /**
  * An AppCompatActivity whose content sits below a toolbar. The toolbar's title is the activity's
- * title; its right side holds three icon containers, hidden until a screen shows them, whose
- * clicks arrive at onClickRightContainer1/2/3. The up arrow goes back. The screen shows the stored
+ * title; its right side holds three icon containers, hidden until a screen shows them with
+ * showRightAction, whose clicks arrive at onClickRightContainer1/2/3. The up arrow goes back. The
+ * screen shows the stored
  * language, and is recreated in it when the language changed while it was open.
  */
 public class ToolbarBaseActivity extends AppCompatActivity {
@@ -38,6 +42,12 @@
     private ViewGroup contentContainer;
     private View rightContainer1, rightContainer2, rightContainer3;
     private ImageView rightIV1, rightIV2, rightIV3;
+    /**
+     * The right containers and their icons by position, index 0 being container 1, so the show
+     * and hide methods can address them by number. Filled together with the fields above.
+     */
+    private View[] rightContainers;
+    private ImageView[] rightIVs;
     /**
      * The language in force when the context was attached, compared in onResume to detect a change
      * made while this screen was open or in the background.
@@ -87,6 +97,8 @@
         rightIV1 = findViewById(R.id.right_iv_1);
         rightIV2 = findViewById(R.id.right_iv_2);
         rightIV3 = findViewById(R.id.right_iv_3);
+        rightContainers = new View[]{rightContainer1, rightContainer2, rightContainer3};
+        rightIVs = new ImageView[]{rightIV1, rightIV2, rightIV3};
         rightContainer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +158,8 @@
     }
 
     /**
-     * These getters return null until onCreate or a setContentView call has built the frame.
+     * These getters return null until onCreate or a setContentView call has built the frame. The
+     * show and hide methods below build the frame themselves.
      */
     public View getRightContainer1() {
         return rightContainer1;
@@ -173,8 +186,55 @@
     }
 
     /**
+     * Shows right container {@code position} (1 to 3) with the given icon. The label becomes the
+     * container's content description, for screen readers, and its long-press tooltip. Clicks on
+     * the container arrive at the matching onClickRightContainer hook.
+     */
+    public void showRightAction(int position, @DrawableRes int iconRes, @StringRes int labelRes) {
+        showRightAction(position, iconRes, getText(labelRes));
+    }
+
+    public void showRightAction(int position, @DrawableRes int iconRes, CharSequence label) {
+        ensureToolbarLayout();
+        View container = rightContainerAt(position);
+        ImageView icon = rightIVs[position - 1];
+        icon.setImageResource(iconRes);
+        // The container is what is focused and clicked, so it carries the label; the icon keeps
+        // none so the action is not announced twice.
+        icon.setContentDescription(null);
+        container.setContentDescription(label);
+        TooltipCompat.setTooltipText(container, label);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides right container {@code position} (1 to 3) and clears its label, so the remaining
+     * containers close up and nothing is left for accessibility services.
+     */
+    public void hideRightAction(int position) {
+        ensureToolbarLayout();
+        View container = rightContainerAt(position);
+        container.setVisibility(View.GONE);
+        TooltipCompat.setTooltipText(container, null);
+        container.setContentDescription(null);
+    }
+
+    public boolean isRightActionShown(int position) {
+        ensureToolbarLayout();
+        return rightContainerAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    private View rightContainerAt(int position) {
+        if (position < 1 || position > rightContainers.length) {
+            throw new IllegalArgumentException("Right container position must be 1 to "
+                    + rightContainers.length + ", was " + position);
+        }
+        return rightContainers[position - 1];
+    }
+
+    /**
      * Receive the clicked container view; a subclass overrides the hook for each container it
-     * shows.
+     * shows, whether through showRightAction or through the getters.
      */
     protected void onClickRightContainer1(View view) {
     }
